Mouse coordinates are scaled and sent exactly as they come out, with no regard for the size of the remote screen. When a drag leaves the viewer area, the remote side is sent negative positions or positions past its right or bottom edge. It should be possible to tell the mouse sender how large the remote screen is, per axis, and have every press, release, drag and click land on the nearest pixel inside it. No event may be dropped for being outside. Until a size is given, or where it is zero, positions go out as today; negative sizes are rejected.

Every handler that builds a message turns the viewer position into an outgoing one with the same pair of expressions, a float multiplication by `scale` followed by a cast to int. The result goes straight into a `MouseMoveMessage` or a `MouseButtonMessage`. Nothing between the cast and the constructor call asks whether the position exists on the remote screen, and the sender has no field that would let it know.

That matters most while a button is held. Pointer events during a drag usually keep arriving after the pointer has left the component, with coordinates below zero or beyond its width and height. A user who drags a window to the edge of the viewer and overshoots a little therefore produces positions that the remote screen does not have. What the other end makes of them is not something I can establish from here, so I would rather not send them once the size is known.

Take `scale` at 0.5 and a remote screen of 800 by 600. A drag to x = -10 gives -5.0 and is sent as -5 today. A drag to x = 1700 gives 850 and is sent as 850, fifty-one pixels past the last valid column, which is 799. With the size set, the first goes out as 0 and the second as 799. A y of 300 scales to 150 and stays 150 either way, because it is already inside.

The obvious alternative is to ignore events that fall outside. I reject it because of releases. The release handler stores the new mask with `client.setMode( mode )` before it scales anything, so dropping the message afterwards would leave the session believing the button is up while the remote side was never told. A button stuck down on the remote machine is far worse than a slightly moved pointer. Pulling the position to the nearest edge keeps every event and also matches what a local desktop does when the pointer meets the screen border.

The limit has to apply after scaling, not before. The size that the session can be expected to know is the remote one, and the messages carry scaled values, so comparing in that space needs no further conversion. It also keeps working if `scale` changes later: the remote size stays the same and the limit stays right. Clamping the viewer coordinates first would need the viewer's own size, which is a different number and changes with the window.

The last valid position is the size minus one. With a width of 800, an x of 1600 at scale 0.5 lands on 800 exactly, which is one column too far, so it has to become 799. Using the size itself as the upper bound would be the easy mistake here. A size of 1 leaves only position 0, which falls out of the same arithmetic without special handling.

The feature has to stay off by default. The session creates the sender with `new MouseEventSender(this)`, and at that moment it probably does not know the remote resolution yet. So the constructor keeps its signature and the two sizes start at 0, which means no limit. In that state the new conversion yields precisely the scaled and truncated value of today: 101 at scale 0.5 is still 50, and -10 is still -5. Zero is handled per axis, so a caller that knows only the width can limit x and leave y alone.

For a negative size I throw an `IllegalArgumentException` with both values in the message. Treating it as no limit would also be possible, but a negative width can only come from a mistake in the caller, and quietly switching the limit off would hide it. The check runs before either field is assigned, so a rejected call leaves the earlier size in force.

I put scaling and limiting into one private helper, `toRemote`, taking the value and the size of its axis, and call it from all six places that have the pair of expressions today. Adding the limit by hand in each would mean twelve copies of the same bounds, and one forgotten copy would let a press and its release disagree about where the edge is. `scale` itself remains a field with the same name, type and default, since other code in the package may set it directly. Its comment says a value of 50.5 is sent as 50, which is no longer the whole story once a size is set, so that wording needs a qualification.

Threads deserve a thought. Pointer events probably arrive on a user interface thread, while a change of resolution is likely to be noticed wherever the video stream is read. I make the two size fields volatile so a new size is seen by the next event. The helper receives the size as an argument, so each axis works with one value throughout. A single event could still pair a new width with an old height, but the following event corrects that, and a lock around mouse handling would be out of proportion.

The rest of each message is left alone. Types 4, 8, 1 and 2 are assigned just as now, the press keeps passing its wheel value, and the button mask is computed and stored before the position is converted. The coordinates only change in value, and only when a size is set, so the message format is untouched. The session still has to call the new setter when it learns the remote resolution; until it does, nothing differs for users.

A test should pin the default first: without a size, -10 at scale 0.5 goes out as -5. With 800 by 600 set, it should check x at -10, 1598, 1600 and 1700, expecting 0, 799, 799 and 799, and the same kind of values for y. It should run this through press, release, both drag handlers and both click handlers, confirm that a release outside the area is still enqueued, and check that 800 by 0 limits x only and that a negative size throws.

@@ -38,9 +38,18 @@
 
     /**
      * Factor applied to every outgoing coordinate; the product is cast to int, which truncates, so
-     * x = 101 with scale 0.5 gives 50.5 and is sent as 50.
+     * x = 101 with scale 0.5 gives 50.5 and is sent as 50, unless a remote size set through
+     * setRemoteSize confines it further.
      */
     float scale = 1.0f;
+
+    /**
+     * Size of the remote screen, in outgoing (already scaled) coordinates. 0 means that the size
+     * is not known and the axis is not limited. Volatile, as the size may be set from another
+     * thread than the one delivering mouse events.
+     */
+    private volatile int remoteWidth = 0;
+    private volatile int remoteHeight = 0;
 
     /**
      * Standard constructor
@@ -49,6 +58,40 @@
     public MouseEventSender( RemoteSession client )
     {
         this.client = client;
+    }
+
+    /**
+     * Sets the size of the remote screen. Positions outside of it are then moved to the nearest
+     * pixel inside; the events themselves are always sent, so that no button release gets lost.
+     * @param width Width of the remote screen in pixels, 0 to leave x unlimited
+     * @param height Height of the remote screen in pixels, 0 to leave y unlimited
+     * @throws IllegalArgumentException If width or height is negative
+     */
+    public void setRemoteSize( int width, int height )
+    {
+        if( width < 0 || height < 0 )
+        {
+            throw new IllegalArgumentException( "Remote size must not be negative: " 
+                                                + width + "x" + height );
+        }
+        remoteWidth = width;
+        remoteHeight = height;
+    }
+
+    /**
+     * Converts a viewer coordinate to the one sent to the remote side.
+     * @param value Viewer coordinate
+     * @param size Remote screen size along the same axis, 0 for no limit
+     * @return Scaled coordinate, within 0 to size - 1 if there is a limit
+     */
+    private int toRemote( int value, int size )
+    {
+        int scaled = (int)(((float)value)*scale);
+        if( size > 0 )
+        {
+            scaled = Math.max( 0, Math.min( scaled, size - 1 ) );
+        }
+        return scaled;
     }
     
     
@@ -83,8 +126,8 @@
             client.setMode( mode );
             // The caller's mouseType is ignored; presses always go out with type 4.
             mouseType = 4;
-            x = (int)(((float)x)*scale);
-            y = (int)(((float)y)*scale);
+            x = toRemote( x, remoteWidth );
+            y = toRemote( y, remoteHeight );
             
             MouseMoveMessage mmm = new MouseMoveMessage( x, y, 
                                                          mouseWheel, mode, mouseType );
@@ -121,8 +164,8 @@
             }
             client.setMode( mode );
             mouseType = 8;
-            x = (int)(((float)x)*scale);
-            y = (int)(((float)y)*scale);
+            x = toRemote( x, remoteWidth );
+            y = toRemote( y, remoteHeight );
             // Unlike a press, the release message carries a wheel value of 0 and type 8, whatever
             // was passed in.
             MouseMoveMessage mmm = new MouseMoveMessage( x, y, 0,
@@ -156,8 +199,8 @@
             
             client.setMode( mode );
             mouseMode = 4;
-            x = (int)(((float)x)*scale);
-            y = (int)(((float)y)*scale);
+            x = toRemote( x, remoteWidth );
+            y = toRemote( y, remoteHeight );
             
             // Dragging with buttons sends a MouseButtonMessage rather than a MouseMoveMessage,
             // with wheel 0 and type 4; the mouseButton argument is not used.
@@ -196,8 +239,8 @@
             // Type 8 marks the drag as a release; the mask sent already has the flagged buttons
             // cleared.
             mouseMode = 8;
-            x = (int)(((float)x)*scale);
-            y = (int)(((float)y)*scale);
+            x = toRemote( x, remoteWidth );
+            y = toRemote( y, remoteHeight );
 
             MouseButtonMessage mbm = new MouseButtonMessage( x, y, 0,
                                                              mode, mouseMode );
@@ -217,8 +260,8 @@
             // Type 1 marks a click down; the current mask is sent unchanged, so any held buttons
             // go along with it.
             int mouseType = 1;
-            x = (int)(((float)x)*scale);
-            y = (int)(((float)y)*scale);
+            x = toRemote( x, remoteWidth );
+            y = toRemote( y, remoteHeight );
             MouseMoveMessage mmm = new MouseMoveMessage( x, y, 0,
                                                          client.getMode(), mouseType );
             QueuedSender sender = client.getMessageBuffer();
@@ -234,8 +277,8 @@
         {
             // Type 2 pairs with the type 1 of sendClickDown but goes out as a MouseButtonMessage.
             int mouseType = 2;
-            x = (int)(((float)x)*scale);
-            y = (int)(((float)y)*scale);
+            x = toRemote( x, remoteWidth );
+            y = toRemote( y, remoteHeight );
             MouseButtonMessage mmm = new MouseButtonMessage( x, y, 0,
                                                              client.getMode(), mouseType );
             QueuedSender sender = client.getMessageBuffer();
